On the coordinate-conversion settings screen, pressing the save button with a limit field left blank, or holding something that is not a number, still stores a limit, shows the saved toast and closes, so the old limit is lost without a word. An untouched limit is also read back from its displayed text and stored again, which can shift it slightly. Saving should only change a limit the user has really edited to a finite number. If an entry is unusable, nothing should be saved, the screen should stay open, and that field should show its stored limit again, ready to overtype.

The left button handler takes the trimmed text of each limit field, passes it straight to NumberUtils.parseDisplayValue and hands the result to setDLimitH and setDLimitV. Nothing looks at the text first. The comment there says so openly: whatever comes back for empty or non-numeric input becomes the stored limit. Then save runs. So the cause is simply that the handler has no notion of an entry it should refuse, and a slip of the finger replaces a working limit with a value nobody typed.

The same two statements have a quieter weakness. They run for both limits on every press, even if the user only came to change a spinner. The stored figure is in metres and the text is in the display unit, so an untouched limit goes through a conversion and back. If the display conversion rounds, which I have not established and which has to be checked in NumberUtils, each visit could move the stored value. Both faults amount to one thing: saving writes a limit the user did not enter.

I could keep the old limit for a bad entry and carry on saving. That protects the value, but the screen would close with a saved toast while ignoring what was typed, which is misleading. I prefer to refuse the whole save and stay on the screen. A worded message would need a new string resource, since the toast here takes a resource id, and I want to keep this to the one class. Putting the stored limit back into the field, focused and selected, gives a visible sign of what was refused and lets the user type over it at once. The price is that the mistyped characters are gone, which is acceptable for such a short entry.

The order matters. The handler works on the instance from CoordinateConvertConfig.getInstance(), and the setters act on it before save is called. If I checked the limits where they are stored today, a refused press would already have put the spinner selections into that shared object. So both fields are checked before the first setter, and an early return leaves the config as it was.

To tell edited from untouched, I compare the field with the stored limit converted by toDisplayUnit, which is probably just how the field is filled in the first place. Equal text is accepted without parsing, and its setter is skipped. That comparison also keeps an unusual stored figure from trapping the user on the screen, because its own text always passes. Edited text must survive Double.parseDouble and be neither NaN nor infinite. Its conversion still goes through parseDisplayValue, so units are treated as before.

Take a stored horizontal limit that displays as 0.05. With the field cleared, the present code passes an empty string to parseDisplayValue, stores the outcome and closes. With the check, parseDouble throws NumberFormatException, the field returns to 0.05 and the handler returns before any setter. If instead the user leaves 0.05 alone and changes the vertical field to 0.1, today both setters run; afterwards only setDLimitV does, with the parsed 0.1.

Some things I leave alone. Negative numbers are still accepted, because nothing here says they are wrong. If both fields are bad, the horizontal one is handled first and the vertical one on the next press. A decimal comma is refused by parseDouble; whether parseDisplayValue takes one today still has to be checked. The class comment must also mention that the left button may now decline to save.

TransformParameterActivity opens this screen by its class, and a Robolectric test builds it directly, so neither is affected. Tests should pin down that a blank or "abc" limit leaves every config value untouched and the activity not finishing, that the field shows the stored text again, that an untouched limit keeps its exact stored double, and that a valid edit is stored and closes the screen.

@@ -2,7 +2,8 @@
  * Edits the coordinate-conversion settings held by the CoordinateConvertConfig singleton: the
  * conversion mode, the seven-parameter, four-parameter and height-fitting calculation types, and
  * the horizontal and vertical limits. initViews fills four drop-down spinners and two text fields
- * from the stored config. The left button copies the selections and limits back, saves and closes;
+ * from the stored config. The left button copies the selections and edited limits back, saves and
+ * closes, but if a limit is not a finite number it saves nothing and the screen stays open;
  * the right button closes without saving. Choosing a conversion mode enables or disables the other
  * spinners through spinnerListener.
  */
@@ -90,6 +91,15 @@
 		{
 			//定义并赋值参数
 			CoordinateConvertConfig cconf = CoordinateConvertConfig.getInstance();
+			// Both limits are checked before the first setter, so a refused entry leaves the
+			// shared config as it was.
+			String storedH = ""+NumberUtils.toDisplayUnit(cconf.getDLimitH());
+			String storedV = ""+NumberUtils.toDisplayUnit(cconf.getDLimitV());
+			if(!checkLimit(limitHEdit, storedH) || !checkLimit(limitVEdit, storedV))
+			{
+				return;
+			}
+			
 			GeoDropDownSpinner gspinner  = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_transform_type);
 			// The selection of every spinner is saved, including those the mode listener disabled,
 			// so a disabled spinner still writes its current value.
@@ -105,12 +115,14 @@
 			cconf.setNHeightFittingMode(gspinner.getSelectedId());
 			
 			
-			// The trimmed text is read in the display unit and stored in metres. Whatever
-			// parseDouble returns for empty or non-numeric input becomes the stored limit.
-			cconf.setDLimitH(NumberUtils.parseDisplayValue(
-										limitHEdit.getText().toString().trim()));
-			cconf.setDLimitV(NumberUtils.parseDisplayValue(
-										limitVEdit.getText().toString().trim()));
+			// An edited limit is read in the display unit and stored in metres. An untouched one
+			// is not written, so converting it back and forth cannot shift it.
+			String limitH = limitHEdit.getText().toString().trim();
+			String limitV = limitVEdit.getText().toString().trim();
+			if(!limitH.equals(storedH))
+				cconf.setDLimitH(NumberUtils.parseDisplayValue(limitH));
+			if(!limitV.equals(storedV))
+				cconf.setDLimitV(NumberUtils.parseDisplayValue(limitV));
 			
 			// All setters run before save, so save sees the complete set of new values before the
 			// toast and finish.
@@ -124,6 +136,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * 检查限差输入，无效时恢复已保存的值并选中
+	 */
+	private boolean checkLimit(EditText edit, String stored)
+	{
+		String text = edit.getText().toString().trim();
+		if(text.equals(stored))
+			return true;
+		try {
+			double value = Double.parseDouble(text);
+			if(!Double.isNaN(value) && !Double.isInfinite(value))
+				return true;
+		} catch (NumberFormatException e) {
+			// Not a number: refused below.
+		}
+		edit.setText(stored);
+		edit.requestFocus();
+		edit.selectAll();
+		return false;
 	}
 	
 	/**
